When a payment ends with a status code the app has no error text for, the warning alert shows the entire raw result string from the payment service. That is a long machine-readable line the user can neither understand nor easily pass on. The alert should then show only the status part of that string, for example resultStatus={4999}, so there is something short to quote to support. Codes that do have an error text must keep showing it. A result with no numeric status to show should still appear in full, as today.

The failure branch builds the name of a string resource from the status in the result string. For a status of {1234} it drops the braces, puts alpay_error_ in front and asks getIdentifier for a string called alpay_error_1234. The id that comes back goes straight into activity.getString, with nothing in between to ask whether the lookup found anything.

That missing question is the cause. getIdentifier reports an unknown name by returning 0, and getString on 0 throws a not-found exception. The exception lands in the inner catch, which prints a stack trace and shows an alert whose text is rawResult. So a perfectly readable status that merely lacks a translation is treated the same way as a string that cannot be taken apart at all.

The set of codes is decided by the payment service, while the texts ship with the app, so the two can drift apart whenever the service starts using a code the app was not built for. The user then gets the whole protocol line in a dialog. The one useful piece, the code, is in there, but it is buried among the other fields.

Take resultStatus={4999};memo={closed} and assume there is no alpay_error_4999. The key starts at 0, the status begins at 13, and the cut after the first closing brace gives {4999}. Today the lookup returns 0, getString throws, and the alert reads resultStatus={4999};memo={closed}. With the new behaviour the lookup still returns 0, but that is checked, and the alert reads resultStatus={4999}. For resultStatus={1234}, assuming alpay_error_1234 exists, both versions show that resource's text.

I want the fallback decided where the lookup happens, so I move the choice of text into a private describeStatus method that takes the status and the raw result. It does the same lookup with the same name, returns the resource text when the id is not 0, and only then considers what else to say. The branch in handleMessage is left with a plain showAlert call, which also gets rid of a deeply nested expression in which the missing check was hard to spot.

Catching the not-found exception separately would be the smaller step, but it keeps an expected outcome running through exception handling, and 0 is already the documented answer for an unknown name. Changing the text in the existing catch is worse: that block also receives failures from the other calls in the try, and at that point rawStatus is out of scope and may never have been read.

A friendly generic sentence would be the nicest fallback, but it needs a new string resource in every language the app carries, and this change should stay within the handler. Hard-coding a sentence in Java would ignore the user's language. Repeating the status part as the service wrote it needs no translation and is exactly what someone has to quote, so I use the key followed by the braced code.

The fallback must not pretend to know a status that is not there. For resultStatus={};memo={closed} the cut gives {}, the name becomes alpay_error_ and presumably matches nothing, and showing resultStatus={} would tell nobody anything. So the short form applies only if the status is an opening brace, one or more digits and a closing brace; otherwise describeStatus returns rawResult, and the user sees the same full string as now. I run the lookup before that test, so a non-numeric code that happens to have a resource still gets its text.

Two odd shapes still go through the catch, and I leave them there. If no closing brace follows the key, the end index works out as 0 and the substring throws before any message is chosen. If the status is a lone closing brace, dropping its first and last character throws inside describeStatus. Both end in the raw result alert, which is also what happens today. I add a comment to the catch so the next reader knows that a status without a text no longer arrives there.

The text resultStatus= is now needed both for finding the status and for writing the fallback, so it becomes a constant, as does the resource name prefix. The parsing arithmetic keeps its values: the start is still the key position plus its length, and the end is still one past the first closing brace from there. The comment at the top of the class promises an error string for any other status, which is not the whole story, so it gets the two fallbacks as well.

From outside, the handler is used as before. The pay activity creates it by passing itself, and the constructor stays as it is. The title and the icon_dialog_alert icon of the failure alert are the same too. One side effect is worth knowing: an unknown code no longer prints a stack trace, since nothing is thrown any more, and the remaining fields of the string no longer appear in the dialog. I think that is right for a user-facing alert, and the code is the part that identifies the outcome.

A test should pin down the alert text for four inputs: a code with a resource gives the resource text, a numeric code without one gives only the status part, an empty pair of braces gives the full string, and a string with no closing brace gives the full string through the catch. The second is the one that fails today. It should use a code that certainly has no resource, or a stubbed lookup returning 0, so that adding a translation later does not quietly change what the test covers.

@@ -3,11 +3,13 @@
  * dialog, reads the status code out of the string and checks the string with PayResultParser
  * against the stored payInfo. A verify result of 1 shows a sign error alert. Status "{9000}"
  * finishes with a result code and opens BaseActivity. Any other status shows the error string
- * whose name is built from the status digits.
+ * whose name is built from the status digits. A numeric status that has no such string is shown as
+ * the status part of the result string alone; a result without a numeric status is shown raw.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 
@@ -16,6 +18,12 @@
 import cn.zhui.client3493016.WeShopPayActivity;
 
 public final class PayResultHandler extends Handler {
+	// Key in front of the braced status code in the result string.
+	private static final String STATUS_KEY = "resultStatus=";
+
+	// Error strings are named with this prefix followed by the status digits.
+	private static final String ERROR_NAME_PREFIX = "alpay_error_";
+
 	private WeShopPayActivity activity;
 
 	public PayResultHandler(WeShopPayActivity act) {
@@ -32,14 +40,13 @@
 				activity.dismissWaitDialog();
 				try {
 					// status code in braces after "resultStatus=", e.g. "{9000}"
-					int loc1 = rawResult.indexOf("resultStatus=");
+					int loc1 = rawResult.indexOf(STATUS_KEY);
 					// The substring runs up to and including the first "}" after the key. When no
 					// "}" follows, the end index becomes 0 and substring throws, so the inner
 					// catch shows the raw result.
 					String rawStatus = rawResult.substring(
-							loc1 + "resultStatus=".length(),
-							rawResult.indexOf("}", loc1 + "resultStatus="
-									.length()) + 1);
+							loc1 + STATUS_KEY.length(),
+							rawResult.indexOf("}", loc1 + STATUS_KEY.length()) + 1);
 					PayResultParser parser = new PayResultParser(rawResult);
 					// verify compares the raw result with payInfo from the stored pay response; 1
 					// is the only value treated as a signature failure.
@@ -74,27 +81,18 @@
 							payOK.putExtra("ActionItem", actItem);
 							activity.startActivityForResult(payOK, 60234);
 						} else {
-							// The digits inside the braces select a string resource; "{1234}", for
-							// example, looks up "alpay_error_1234". When no such resource exists,
-							// getIdentifier returns 0 and getString throws, so the catch shows the
-							// raw result.
 							ImageUrls.showAlert(
 									activity,
 									activity.getString(R.string.ACTION_WARNING),
-									activity.getString(activity.getResources()
-											.getIdentifier(
-													"alpay_error_"
-															+ rawStatus
-															.substring(
-																	1,
-																	rawStatus
-																	.length() - 1),
-																	"string",
-																	activity.getPackageName())), R.drawable.icon_dialog_alert);
+									describeStatus(rawStatus, rawResult),
+									R.drawable.icon_dialog_alert);
 						}
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					// A status that merely has no error string does not end here, describeStatus
+					// covers it. This is for a result that cannot be taken apart and for calls
+					// above that fail.
 					ImageUrls.showAlert(activity,
 							activity.getString(R.string.ACTION_WARNING),
 							rawResult, R.drawable.icon_dialog_alert);
@@ -111,4 +109,28 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/*
+	 * Picks the alert text for an unsuccessful status. The digits inside the braces select a
+	 * string resource; "{1234}", for example, looks up "alpay_error_1234".
+	 */
+	private String describeStatus(String rawStatus, String rawResult) {
+		String code = rawStatus.substring(1, rawStatus.length() - 1);
+		Resources res = activity.getResources();
+		int textId = res.getIdentifier(ERROR_NAME_PREFIX + code, "string",
+				activity.getPackageName());
+
+		// getIdentifier returns 0 when no string has that name.
+		if (textId != 0) {
+			return activity.getString(textId);
+		}
+
+		// The code alone still tells support what happened, so leave out the other fields.
+		if (rawStatus.matches("\\{[0-9]+\\}")) {
+			return STATUS_KEY + rawStatus;
+		}
+
+		// No numeric status to name, the whole result is all there is to show.
+		return rawResult;
+	}
 }
